AesCipher can only encrypt and decrypt Java strings, and its ciphertext always comes out as Base64 text. Binary content such as files, images or serialized blobs cannot go through it as it is. Forcing those bytes through a String loses every byte sequence that is not valid UTF-8, and it adds Base64 overhead where raw bytes would do. The class should also encrypt and decrypt raw byte arrays and return raw ciphertext. It must use the same password hashing, IV handling and cipher settings, so the results match what the string methods produce. Existing string callers must keep getting exactly what they get today.

Today all the work happens in one private method, process. It takes the text, the already hashed password, a direction and the init vector. It measures the UTF-8 lengths of the password and IV and caps them at the key and iv buffer sizes. Then it copies them into those buffers and builds a SecretKeySpec and an IvParameterSpec. Each branch calls cipher.init inside itself, followed by the string-specific work. The encrypt branch converts the text to UTF-8, runs doFinal and Base64-encodes the result with Base64.DEFAULT. The decrypt branch Base64-decodes text.getBytes(), runs doFinal and wraps the result with new String(utf8). The public encrypt and decrypt hash the password with sha256Hex(pass,32) and delegate to process.

The cryptographic part is already byte-oriented. Only the ends are tied to strings. That is why binary data has no path through the class. A caller holding a byte array has to invent a string for it first. If they decode the bytes as UTF-8 text, an input like the two bytes 0xFF 0xFE is not valid UTF-8. Those bytes become replacement characters, and text.getBytes("UTF-8") then produces different bytes, so decrypt can never give back the original two bytes. A caller could Base64 the input before encrypting it, but then it is Base64-encoded twice, which wastes space. The caller also has to strip that extra layer again afterwards. Neither is reasonable for file contents.

The outcome I want is a pair of public methods, encryptBytes and decryptBytes, that take and return byte arrays. They should hash the password the same way, treat the IV the same way and use the same shared cipher. A natural result follows from that. Base64-encoding the output of encryptBytes for the UTF-8 bytes of a string gives exactly what encrypt returns for that string. In the other direction, decryptBytes accepts the Base64-decoded output of encrypt. The two APIs interoperate instead of being two unrelated schemes.

To get there without copying the key and IV setup, I split it out of process. A new private initCipher(pass, mode, initVector) keeps the length capping, the two arraycopy calls, the construction of keySpec and ivSpec, and a single cipher.init for the requested direction. It declares only UnsupportedEncodingException, InvalidAlgorithmParameterException and InvalidKeyException, the exceptions that code can throw. process keeps its signature and its retStr variable. It now calls initCipher first, and each branch does only its string work around doFinal. A new private processBytes calls initCipher and then returns cipher.doFinal(data). Because the cipher is already set up for the right direction, one doFinal call serves both encryption and decryption.

I considered other shapes. One is a boolean flag on process that switches off Base64 and the UTF-8 conversion. That would mix two return types into one method and make the string path harder to read. Another is rewriting process to work on bytes and moving the Base64 and charset steps into encrypt and decrypt. That is cleaner in theory, but it moves the exact string conversions the current callers rely on. Extracting initCipher leaves those conversions where they are, unchanged. It also gives the byte path a small core that has no string handling at all.

The string behaviour has to stay byte for byte the same. The login screen encrypts and decrypts with these methods, and what it stores or sends probably depends on the current format. So the encrypt branch still uses text.getBytes("UTF-8") and Base64.DEFAULT with its line breaks. The decrypt branch still decodes text.getBytes() with Base64.DEFAULT and builds the result with new String(utf8). I keep the platform-default charset in those two calls on purpose, because changing it is outside this feature. The comment explaining the Base64 and BadPaddingException behaviour stays with those branches, since it still describes them.

An example: encrypt("hello", p, iv) today gives the five UTF-8 bytes, padded by PKCS5 to one 16-byte block. That block is encoded as 24 Base64 characters plus the trailing newline that Base64.DEFAULT appends. After the change the string result is the same. encryptBytes("hello".getBytes("UTF-8"), p, iv) returns those same 16 ciphertext bytes raw. For binary data, decryptBytes(encryptBytes({0xFF, 0xFE}, p, iv), p, iv) returns {0xFF, 0xFE}. encryptBytes produces a single 16-byte block, and decryption removes the padding again. No charset is involved anywhere on that path, so nothing is replaced.

Edge cases follow from doFinal and PKCS5 padding. An empty array is valid input. encryptBytes returns one full padding block of 16 bytes, and decryptBytes on that block returns an empty array. Input whose length is already a multiple of 16 grows by a full extra block. A ciphertext whose length is not a multiple of 16 makes doFinal throw IllegalBlockSizeException, and a wrong password or IV usually ends in BadPaddingException, as with the string methods. I add no null guard. A null array simply fails inside doFinal, just as a null text fails in the string path today.

I am deliberately not adding streaming through CipherInputStream or CipherOutputStream. The class reinitializes one shared cipher per call. A stream that keeps the cipher in use across many reads would clash with that design: another call in between would reinitialize it under the stream. Whole-array processing fits the existing single-shot pattern. The cost is that the whole input sits in memory, which is acceptable for the sizes a mobile app usually encrypts. The shared cipher instance also means the class is still not safe to use from several threads at once, with the byte methods just as with the string ones.

The documentation needs to follow. The header comment says encrypt and decrypt hand the hashed password to process, and that process copies the buffers and initializes the cipher. That is no longer accurate. It should describe initCipher as the place that loads the buffers and initializes the cipher, with process and processBytes running it. The comment on the cipher field says process initializes it on every call, so it should name initCipher instead. The comments on the key and iv buffers and in decrypt remain true as they stand.

The new public methods declare the same exception list as encrypt and decrypt, including NoSuchAlgorithmException from sha256Hex. They use the same call shape, processBytes(data,sha256Hex(pass,32),mode,initVector), so the key derivation cannot drift apart between the two APIs. Their javadoc states the relationship to the string methods, so a caller knows the outputs convert between each other with Base64.

A test should pin down four things. First, a byte round trip through encryptBytes and decryptBytes returns the input for arrays that are not valid UTF-8, for the empty array and for lengths on and off a block boundary. Second, Base64.encodeToString(encryptBytes(s.getBytes("UTF-8"), p, iv), Base64.DEFAULT) equals encrypt(s, p, iv) for a few strings. Third, decryptBytes on Base64.decode(encrypt(s, p, iv), Base64.DEFAULT) returns the UTF-8 bytes of s. Fourth, alternating string and byte calls on one instance still gives correct results, which shows the shared cipher is reinitialized properly each time.

@@ -1,8 +1,10 @@
 /*
  * Encrypts and decrypts strings with AES in CBC mode with PKCS5 padding, and exchanges the
- * ciphertext as Base64 text. encrypt and decrypt first turn the password into a 32-character
- * SHA-256 hex string, then hand it to process. process copies that string and the init vector into
- * the key and iv buffers, initializes the shared cipher for the requested direction and runs it.
+ * ciphertext as Base64 text. encryptBytes and decryptBytes do the same for raw byte arrays, such as
+ * file contents, and exchange the ciphertext as raw bytes without Base64. All four first turn the
+ * password into a 32-character SHA-256 hex string. initCipher copies that string and the init vector
+ * into the key and iv buffers and initializes the shared cipher for the requested direction; process
+ * and processBytes then run it.
  */
 package app.crypto;
 
@@ -27,8 +29,8 @@
     }
 
     /**
-     * Created once in the constructor and initialized again by process on every call, so the same
-     * instance serves both directions in turn.
+     * Created once in the constructor and initialized again by initCipher on every call, so the
+     * same instance serves both directions and both the string and the byte methods in turn.
      */
     Cipher cipher;
 
@@ -71,12 +73,12 @@
     }
 
     /**
-     * Encrypts or decrypts the text, depending on the mode.
+     * Loads the key and iv buffers from the hashed password and the init vector and initializes
+     * the shared cipher for the given direction.
      */
-    private String process(String text, String pass, CipherMode mode, String initVector) throws UnsupportedEncodingException, InvalidAlgorithmParameterException, InvalidKeyException, BadPaddingException, IllegalBlockSizeException {
+    private void initCipher(String pass, CipherMode mode, String initVector) throws UnsupportedEncodingException, InvalidAlgorithmParameterException, InvalidKeyException {
         SecretKeySpec keySpec;
         IvParameterSpec ivSpec;
-        String retStr = "";
 
        // Lengths are counted in UTF-8 bytes and capped at the buffer sizes, so arraycopy stays in
        // bounds and longer input is cut to 32 or 16 bytes.
@@ -93,21 +95,39 @@
        keySpec = new SecretKeySpec(key, "AES");
        ivSpec = new IvParameterSpec(iv);
 
+       if (mode.equals(CipherMode.ENCRYPT)) cipher.init(Cipher.ENCRYPT_MODE, keySpec, ivSpec);
+       if (mode.equals(CipherMode.DECRYPT)) cipher.init(Cipher.DECRYPT_MODE, keySpec, ivSpec);
+    }
+
+    /**
+     * Encrypts or decrypts the text, depending on the mode.
+     */
+    private String process(String text, String pass, CipherMode mode, String initVector) throws UnsupportedEncodingException, InvalidAlgorithmParameterException, InvalidKeyException, BadPaddingException, IllegalBlockSizeException {
+        String retStr = "";
+
+       initCipher(pass, mode, initVector);
+
        // Encryption encodes the UTF-8 plaintext as Base64.DEFAULT, which inserts line breaks.
        // Decryption reverses this, and a wrong key or IV usually ends in BadPaddingException from
        // doFinal.
        if (mode.equals(CipherMode.ENCRYPT)) {
-            cipher.init(Cipher.ENCRYPT_MODE, keySpec, ivSpec);
             retStr = Base64.encodeToString(cipher.doFinal(text.getBytes("UTF-8")),Base64.DEFAULT);
        }
        if (mode.equals(CipherMode.DECRYPT)) {
-          cipher.init(Cipher.DECRYPT_MODE, keySpec, ivSpec);
           byte[] dec = Base64.decode(text.getBytes(),Base64.DEFAULT);
           byte[] utf8 = cipher.doFinal(dec);
           retStr = new String(utf8);
        }
 
        return retStr;
+    }
+
+    /**
+     * Encrypts or decrypts raw bytes, depending on the mode, without any charset or Base64 step.
+     */
+    private byte[] processBytes(byte[] data, String pass, CipherMode mode, String initVector) throws UnsupportedEncodingException, InvalidAlgorithmParameterException, InvalidKeyException, BadPaddingException, IllegalBlockSizeException {
+       initCipher(pass, mode, initVector);
+       return cipher.doFinal(data);
     }
 
 
@@ -120,4 +140,21 @@
     public  String encrypt(String text, String pass, String initVector) throws UnsupportedEncodingException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException {
         return  process(text,sha256Hex(pass,32),CipherMode.ENCRYPT,initVector);
     }
+
+    /**
+     * Encrypts raw bytes with the same key derivation and IV handling as encrypt and returns the
+     * ciphertext as raw bytes. Encoding the result with Base64.DEFAULT gives what encrypt returns
+     * for the same UTF-8 text.
+     */
+    public byte[] encryptBytes(byte[] data, String pass, String initVector) throws UnsupportedEncodingException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException {
+        return  processBytes(data,sha256Hex(pass,32),CipherMode.ENCRYPT,initVector);
+    }
+
+    /**
+     * Decrypts raw ciphertext bytes from encryptBytes, or the Base64-decoded output of encrypt.
+     * Needs the same password and init vector that were used for encryption.
+     */
+    public byte[] decryptBytes(byte[] data, String pass, String initVector) throws UnsupportedEncodingException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException {
+        return  processBytes(data,sha256Hex(pass,32),CipherMode.DECRYPT,initVector);
+    }
 }
